The device controls list handles "Ad block", "Safe Search" and "Adult" by spelling each one out separately in several places. The row icon is picked in one spot. The check against the home screen setting, with its whole warning dialog, is written out three times in another. Supporting a further control, or rewording the warning, means several matching changes that can easily drift apart.

Please rework this so that everything particular to a control is stated once and the warning exists once. Colours, icons, texts, the tap flow and the treatment of unfamiliar names must stay exactly as they are.

The adapter knows three controls by name, and that knowledge is scattered. When a row is bound, a switch over `model.getDeviceName()` picks one of three drawables. When an active row is tapped, a second switch over the same three strings picks one of three preference keys, and each branch builds its own alert dialog. Nothing connects the two switches except that the literals happen to match.

The cost shows in the second switch. Its three branches are the same apart from the string resource they read: `is_adblock`, `is_safesearch` or `is_adult`. The title, the message built from the device name, the icon, the cancel button and the `return` are repeated each time. A rewording made in one branch and forgotten in another would leave two controls telling the user different things, and the compiler would have no objection.

A fourth control has a similar trap. If someone adds its icon case and overlooks the tap case, the row looks right but an active control goes straight to confirmation, even while the home screen holds the same feature on. That omission is silent, because an unmatched name simply falls through the switch. I want the icon and the preference key to be impossible to supply separately.

So I make a small private enum, `KnownControl`, whose constants each carry the name as the model spells it, the drawable and the string resource of the preference key. The constructor takes all three, so a new control cannot compile without its preference. A static `find` goes from a name to the constant, and both the binding code and the tap code use it.

I considered keeping the switches and only pulling the dialog into a method. That would remove most of the bulk, but the names would still be listed twice and the silent omission would remain. Maps from name to resource would also work, but two maps bring back the same split, and one map needs a value type anyway, at which point the enum is simpler. Putting the icon and key on the model would spread display details into a class that probably only carries the server's data.

What is left over becomes three helpers. `isOnFromHomeScreen` resolves the key and compares the stored value with "1", still with "" as the default for a missing key. `showDisableFromHomeFirst` builds the warning for a given name. `isActive` holds the comparison of the status with "1", which today is written separately for the row colour, the tap check and the button text. Those three have to agree on what active means, so it belongs in one place as part of the same clean-up.

Take a row named "Safe Search" with status "1" while the home screen preference also holds "1". Today the tap enters the second branch, shows "Please first disable Safe Search from Home Screen." and returns. With the new code `isActive` is true, `find` gives `SAFE_SEARCH`, the preference under `is_safesearch` reads "1", and the same sentence appears before the same early return. Its icon is `ic_safe_search` in both versions.

Now take "Adult" with status "1" and no stored preference. Today the read gives "", the comparison fails, the branch breaks out and the user reaches the confirmation with the button text "unblock". In the new version `isOnFromHomeScreen` returns false for the same reason, so the guard does nothing and the button text is still "unblock". With status "0", neither version looks at the preference at all, and the text is "Block".

Unfamiliar names need care, because `find` returns null for them. Binding must then load nothing, which leaves the recycled view's previous image in place just as the missing default branch does today. That is not pretty, but the request is for unchanged behaviour, and choosing a fallback picture is a separate decision. On a tap, an active control with such a name must still go on to confirmation, so the guard tests for null before it reads any preference.

String matching stays exact and case sensitive, as it is in a switch over strings. "Ad Block" with a capital B is unknown today and stays unknown. I call `equals` on the name that is passed in, so a null name still fails with a null pointer exception, as it does when a switch receives it. I would rather not slip in a new tolerance under the heading of a restructuring.

The early `return` has to stay inside the click listener. A helper that shows the dialog cannot leave `onClick` on the caller's behalf, so the helper only shows the warning and the listener decides to stop. That also keeps the order readable at the point of the tap: active, held by the home screen, warn and leave.

For callers nothing moves. `NetworkDevicesSetupActivity` creates the adapter with itself, its model list and the device's MAC, and the constructor keeps that signature. The enum and the helpers are private, so no other class can come to depend on them. No import is needed either, since the new code uses only types that the present lines already use.

Some comments have to follow the code. The one about the missing default branch describes a switch that goes away, so it should talk about unknown names instead. The one about only three names having a preference check should speak of known controls, so that it does not go stale when a fourth arrives. The class comment gains a sentence pointing to where a control's details are kept, because that is what the next person extending the list will look for.

A test should pin the pairing and the flow. For each of the three names I would check the icon, then an active row with its own preference at "1", expecting the warning and no confirmation. The same row with only the other two preferences at "1" should reach confirmation, which catches a swapped key. An active row with an unknown name should also reach confirmation and load no icon, and an inactive row should reach it whatever the preferences hold. Since the preferences are read through a static field on `DashboardActivity`, such a test probably needs that field set up first.

@@ -5,7 +5,8 @@
  * screen, then asks for confirmation. It then sends the new status for this device's MAC to
  * Constants.URL_DEVICE_CONTROL through JsonTaskFirewall. Status "1" marks a control as active: it
  * is shown in the upload colour and offered for unblocking, and any other value is offered for
- * blocking.
+ * blocking. What is particular to one control (its name, icon and home screen preference) is kept
+ * together in KnownControl.
  */
 package com.ralsator.thingzfirewall.adapters;
 
@@ -42,6 +43,36 @@
      * MAC of the device these controls belong to; every request sent from this adapter carries it.
      */
     private String DeviceMac;
+
+    /**
+     * The controls this adapter knows: the name as the model carries it, the icon of the row, and
+     * the preference key that tells whether the same feature is on from the home screen.
+     */
+    private enum KnownControl {
+        AD_BLOCK("Ad block", R.drawable.ic_ad_block, R.string.is_adblock),
+        SAFE_SEARCH("Safe Search", R.drawable.ic_safe_search, R.string.is_safesearch),
+        ADULT("Adult", R.drawable.ic_adult, R.string.is_adult);
+
+        private final String deviceName;
+        private final int iconRes;
+        private final int homePreferenceRes;
+
+        KnownControl(String deviceName, int iconRes, int homePreferenceRes) {
+            this.deviceName = deviceName;
+            this.iconRes = iconRes;
+            this.homePreferenceRes = homePreferenceRes;
+        }
+
+        /** Returns the control with exactly this name, or null if the name is not a known one. */
+        static KnownControl find(String deviceName) {
+            for (KnownControl control : values()) {
+                if (deviceName.equals(control.deviceName))
+                    return control;
+            }
+            return null;
+        }
+    }
+
     public DeviceControlsAdapter(Context context, List<DeviceControlModel> list, String deviceMac) {
         this.context = context;
         this.list = list;
@@ -60,7 +91,7 @@
         // Active controls ("1") use the upload colour for both the name and the icon tint, and
         // others use the normal text colour. SRC_IN replaces the icon's colours but keeps its
         // shape.
-        if (model.getStatus().equals("1")) {
+        if (isActive(model)) {
             holder.TV_DeviceName.setTextColor(context.getResources().getColor(R.color.uploadColor));
             holder.IV_DeviceImage.setColorFilter(ContextCompat.getColor(context, R.color.uploadColor), PorterDuff.Mode.SRC_IN);
         }
@@ -70,19 +101,11 @@
         }
 
         holder.TV_DeviceName.setText(model.getDeviceName());
-        // There is no default branch, so a name other than these three leaves whatever image the
-        // recycled view last held.
-        switch (model.getDeviceName())
-        {
-            case "Ad block":
-                Glide.with(context).load(R.drawable.ic_ad_block).into(holder.IV_DeviceImage);
-                break;
-            case "Safe Search":
-                Glide.with(context).load(R.drawable.ic_safe_search).into(holder.IV_DeviceImage);
-                break;
-            case "Adult":
-                Glide.with(context).load(R.drawable.ic_adult).into(holder.IV_DeviceImage);
-                break;
+        // Nothing is loaded for an unknown name, so such a row keeps whatever image the recycled
+        // view last held.
+        KnownControl knownControl = KnownControl.find(model.getDeviceName());
+        if (knownControl != null) {
+            Glide.with(context).load(knownControl.iconRes).into(holder.IV_DeviceImage);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,66 +114,22 @@
                 // DashboardActivity.sharedPreferences holds "1". The warning dialog is shown and
                 // the method returns before any confirmation. A missing key reads as "", so the
                 // action goes ahead.
-                if(model.getStatus().equals("1"))
+                if(isActive(model))
                 {
-                    // Only these three names have a preference check; an active control with any
+                    // Only known controls have a preference check; an active control with any
                     // other name goes straight to confirmation.
-                    switch (model.getDeviceName())
+                    KnownControl control = KnownControl.find(model.getDeviceName());
+                    if(control != null && isOnFromHomeScreen(control))
                     {
-                        case "Ad block":
-                            if(DashboardActivity.sharedPreferences.getString(context.getResources().getString(R.string.is_adblock),"").equals("1"))
-                            {
-                                new AlertDialog.Builder(context)
-                                        .setTitle(context.getResources().getString(R.string.warning))
-                                        .setMessage("Please first disable "+model.getDeviceName()+" from Home Screen.")
-                                        .setIcon(R.drawable.ic_warning)
-                                        .setPositiveButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                               dialog.dismiss();
-                                            }
-                                        }).show();
-                                return;
-                            }
-                            break;
-
-                        case "Safe Search":
-                            if(DashboardActivity.sharedPreferences.getString(context.getResources().getString(R.string.is_safesearch),"").equals("1"))
-                            {
-                                new AlertDialog.Builder(context)
-                                        .setTitle(context.getResources().getString(R.string.warning))
-                                        .setMessage("Please first disable "+model.getDeviceName()+" from Home Screen.")
-                                        .setIcon(R.drawable.ic_warning)
-                                        .setPositiveButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                                return;
-                            }
-                            break;
-
-                        case "Adult":
-                            if(DashboardActivity.sharedPreferences.getString(context.getResources().getString(R.string.is_adult),"").equals("1"))
-                            {
-                                new AlertDialog.Builder(context)
-                                        .setTitle(context.getResources().getString(R.string.warning))
-                                        .setMessage("Please first disable "+model.getDeviceName()+" from Home Screen.")
-                                        .setIcon(R.drawable.ic_warning)
-                                        .setPositiveButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                                return;
-                            }
-                            break;
+                        showDisableFromHomeFirst(model.getDeviceName());
+                        return;
                     }
                 }
 
                 // The button text also serves as the verb in the question, so an active "Adult"
                 // control asks "Are you sure you want to unblock Adult".
                 final String button_text;
-                if(model.getStatus().equals("1"))
+                if(isActive(model))
                     button_text= "unblock";
                 else
                     button_text = "Block";
@@ -206,6 +185,30 @@
         return list.size();
     }
 
+    /** Status "1" is the only value that counts as active. */
+    private boolean isActive(DeviceControlModel model) {
+        return model.getStatus().equals("1");
+    }
+
+    /** Whether the home screen holds this feature on; a missing preference counts as off. */
+    private boolean isOnFromHomeScreen(KnownControl control) {
+        String preferenceKey = context.getResources().getString(control.homePreferenceRes);
+        return DashboardActivity.sharedPreferences.getString(preferenceKey,"").equals("1");
+    }
+
+    /** Tells the user that the control has to be turned off from the home screen first. */
+    private void showDisableFromHomeFirst(String deviceName) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.warning))
+                .setMessage("Please first disable "+deviceName+" from Home Screen.")
+                .setIcon(R.drawable.ic_warning)
+                .setPositiveButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private ImageView IV_DeviceImage;
         private TextView TV_DeviceName;
